The home screen keeps working after the user has left it. Once it is stopped, the banner goes on turning its pages, and each burst of device events still reloads the group grid that nobody is looking at. With a busy mesh that is wasted work for as long as the app sits in the background. The home screen should go quiet while it is off screen: no banner turning and no grid reloads for device events. When the user comes back, the banner turns again and the grid already reflects whatever happened in the meantime, at the cost of one reload.

The banner is told to turn once, at the end of `initBanner`, with `startTurning(3000)`. That is a set-up step, and neither it nor `onStart` ties the turning to whether the screen is showing. `onStart` only calls its super method and `dispatchInit`. So once started, the three-second turning carries on through a stop, because the view still exists and its timer probably keeps posting itself.

The grid has the same trouble by another route. The observer stays registered until `finish` or `onDestroy`, so a stopped home screen still hears about devices. `refreshAllPager` looks only at the time since the last reload. A call more than 30 ms after the last one runs at once, and a closer one is queued for 30 ms later. Nothing in that decision asks whether anyone can see the result.

The obvious shortcut is to remove the observer in `onStop` and add it again in `onStart`. I don't want that, because the screen would then miss events altogether and would have to reload on every return just in case. The observer callbacks also toggle the menu, and that would fall behind too. Staying registered and remembering that a reload is owed is more exact: a return with nothing changed costs nothing extra.

So I keep two booleans. `isOnScreen` is true between `onStart` and `onStop`. `reloadPending` is set when `refreshAllPager` is called while the screen is stopped, and the method then returns before it reaches the throttle. `loadGroups` clears `reloadPending`, since any path that reads the group list afresh settles the debt. `PagerRefreshRunnable` goes through `refreshGroups`, so a queued run clears it as well.

Take three device events at 1000, 2000 and 3000 ms after the screen has stopped, with the user returning at 10000 ms. Under the present lines each event is well over 30 ms from the last reload, so the grid reloads three times while hidden. With the new lines the first event sets `reloadPending`, the other two find it already set, and `onStart` makes a single reload at 10000 ms from the list as it stands then. For the banner, a minute in the background is room for about twenty turns at one every 3000 ms today, and for none once `onStop` calls `stopTurning`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or under a dialog-style window, and a banner that freezes or a grid that goes stale in plain sight would be a step backwards. Stopped is the state that means the user can't see it. The first `onStart` follows `onCreate` directly, so moving `startTurning` out of `initBanner` doesn't noticeably delay the first turn. It does mean the banner has to be reachable outside `initBanner`, so I hold it in a nullable field, as the class already does for the adapter.

Order inside `onStart` matters. `isOnScreen` has to be true before `dispatchInit`, because that call may well send out events synchronously, and those should reload the grid directly. The check of `reloadPending` comes after `dispatchInit` for the opposite reason: if `dispatchInit` has already caused a reload, the flag is clear and I avoid a second one. The owed reload goes through `refreshAllPager` and not straight to `loadGroups`, so `lastRefreshTime` and the 30 ms spacing keep applying on return.

One edge remains: a run queued just before the stop still fires up to 30 ms later, off screen. I could clear the handler in `onStop`, but that drops everything pending on it, and the handler is a public property that other home-screen classes may post to. Losing, say, the end of a pull-to-refresh would be far worse than one hidden reload. If an event has set `reloadPending` in that short gap, the queued run reads the current list and clears the flag, so nothing is lost or done twice.

Both flags are plain fields without synchronisation. That is fine as long as they are touched only on the UI thread. The lifecycle methods run there, the observer callbacks move view work there, and the handler is created there in `onCreate`. Direct calls to `refreshGroups` from other classes keep their effect even when the screen is stopped, since the check sits in `refreshAllPager` and not in `loadGroups`.

A test can drive this with the same Robolectric activity controller that already builds the home screen. It should stop the activity, send several device events, and check that the grid's adapter is handed no new list until the start, then exactly one. A second case should stop and start with no events and expect no owed reload, and a third should send an event while the screen is started and expect the reload as today. The banner is worth pinning through its turning state, if the library exposes one: on after start, off after stop, and on again after the return.

@@ -4,8 +4,9 @@
  * content view before any findViewById and creates the handler before registering as an
  * AppObservable observer, because update can lead to refreshAllPager, which uses the handler.
  * Observer callbacks move view work onto the UI thread, toggle the menu, and reload the groups for
- * device events, throttled by lastRefreshTime. The observer is removed in both finish and
- * onDestroy, and the Bluetooth receiver only in onDestroy.
+ * device events, throttled by lastRefreshTime. While the screen is stopped the banner does not turn
+ * and device events only mark the groups as due for a reload, which onStart then makes once. The
+ * observer is removed in both finish and onDestroy, and the Bluetooth receiver only in onDestroy.
  */
 package cn.calvito.simble.activity.home
 
@@ -55,6 +56,19 @@
     private var bannerImages: ArrayList<Int>? = null
     private var lastBackPressTime = 0L
     private val bluetoothReceiver = BluetoothListenerReceiver()
+    /**
+     * The image banner, set by initBanner. onStart and onStop switch its turning on and off.
+     */
+    private var banner: ConvenientBanner<Int>? = null
+    /**
+     * True between onStart and onStop. Used on the UI thread only, like reloadPending.
+     */
+    private var isOnScreen = false
+    /**
+     * True when a device event asked for a reload while the screen was stopped and the groups have
+     * not been loaded since.
+     */
+    private var reloadPending = false
 
     private fun initBanner() {
         val banner = findViewById<ConvenientBanner<Int>>(ResourceIds.cban_group)
@@ -62,10 +76,13 @@
                 .setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         banner.setCanLoop(false)
-        banner.startTurning(3000)
+        // The turning itself is started in onStart.
+        this.banner = banner
     }
 
     private fun loadGroups() {
+        // Whoever asked for it, this load covers every event so far.
+        reloadPending = false
         val groups = SimbleManager.getInstance().groupsList
         // The first call creates the adapter and attaches it to the grid; later calls hand the new
         // list to replaceData, which refreshes only if no new layout appeared.
@@ -98,6 +115,13 @@
 
     private fun refreshAllPager() {
         Logger.debug("[HomeActivity]reFreshAllPager")
+        // Nobody sees the grid while the screen is stopped, so the reload is only noted here.
+        // onStart makes up for any number of such calls with one reload.
+        if (!isOnScreen) {
+            Logger.debug("[HomeActivity]reFreshAllPager 0")
+            reloadPending = true
+            return
+        }
         // This throttles reloads. A call more than 30 ms after the last reload runs at once. A
         // closer call clears everything pending on the handler and posts one PagerRefreshRunnable
         // 30 ms later. Example: events at 0 and 10 ms reload at 0 and queue a run for 40 ms; a
@@ -225,8 +249,27 @@
 
     override fun onStart() {
         super.onStart()
+        // This is set before dispatchInit, so that an event sent from there reloads the grid
+        // directly.
+        isOnScreen = true
         // This runs on every start, including returns to this screen.
         SdkManager.getInstance().dispatchInit(this)
+        banner?.startTurning(3000)
+        // A reload caused by dispatchInit has already cleared the flag, and then none is owed.
+        if (reloadPending) {
+            refreshAllPager()
+        }
+    }
+
+    /**
+     * Quiets the screen while it cannot be seen. onPause would be too early, since a paused screen
+     * can still be visible, e.g. in split screen. A PagerRefreshRunnable that is already queued
+     * still runs, because clearing the handler could drop other work posted to it.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        banner?.stopTurning()
+        super.onStop()
     }
 
     override fun update(o: Observable?, arg: Any?) {
